The checks of how number text is read use a bare 0 both for the expected value and for the allowed error, and a failure never says which text was misread. Make these checks clear to read and their failures self-explanatory, while still demanding exact results.

The parsing checks call the three-argument double form of assertEquals directly. For dashes and for "12f" this gives a call that starts with 0 and ends with 0, where the first is the expected number and the last is the tolerance. A reader has to recall the parameter order to tell them apart. The call also has no message, so a failure reports two numbers without the text behind them, and two of the three checks expect the same number.

I want each check to state only what matters: the number and the text it is read from. A small private assertion in the test class can hold the tolerance under a name and build the message. Naming the tolerance in a constant alone would cure the double zero but not the silent failure, and writing a message into each call would repeat the input three times. A table of inputs run in a loop would separate the "12f" case from the comment that explains it, so I keep one call per case.

Take "12f" and suppose the parser became lenient and gave 12. Under the present lines the failure reads expected:<0.0> but was:<12.0>, which fits the dashes case just as well until someone follows the line number. With the new assertion the same failure opens with number read from "12f", followed by the same two values. For "+1,234.5%" the expected number remains 1234.5 and passes only on an exact match.

The tolerance has to stay at zero. 1234.5 and 0 are both exact as doubles, so any slack would only weaken the checks. The three inputs and their expected values stay as they are, and so does the remark about Double.parseDouble, which still explains why "12f" is there. The getChangeState check compares a state rather than a parsed number, so it keeps its plain form.

@@ -49,11 +49,11 @@
 
     @Test
     public void numberTextDropsSignsPercentAndSeparatorsAndReadsDashesAsZero() {
-        assertEquals(1234.5, NumberFormatter.parseDouble("+1,234.5%"), 0);
-        assertEquals(0, NumberFormatter.parseDouble("--"), 0);
+        assertParsesTo(1234.5, "+1,234.5%");
+        assertParsesTo(0, "--");
         // Double.parseDouble would accept "12f" as 12, so this expects a stricter parse that falls
         // back to 0.
-        assertEquals(0, NumberFormatter.parseDouble("12f"), 0);
+        assertParsesTo(0, "12f");
         assertEquals(-1, NumberFormatter.getChangeState("-0.5%"));
         // Double.toString gives 1.5E7 here; the expected text has no exponent.
         assertEquals("15000000", NumberFormatter.toPlainString(1.5e7));
@@ -71,4 +71,14 @@
         assertEquals("2024/01/05", TimeFormatter.formatDate("20240105", "yyyy/MM/dd"));
         assertEquals("09:30", TimeFormatter.formatDate("09:30:15", "HH:mm"));
     }
+
+    /**
+     * Checks the number read from the text and names the text on failure. The expected numbers are
+     * exact as doubles, so no deviation is allowed.
+     */
+    private static void assertParsesTo(double expected, String text) {
+        double tolerance = 0;
+        String message = "number read from \"" + text + "\"";
+        assertEquals(message, expected, NumberFormatter.parseDouble(text), tolerance);
+    }
 }
